An import run records failed and skipped entries under an error type, but afterwards nobody can tell which was which. The recorded errors hold both kinds mixed together, and the finish message gives only total numbers, so a reader of the log sees that entries failed without learning why.

The finish message should also say, separately for failed and for skipped entries, how many fell under each error type and how many have no type. Callers should be able to get only the failures or only the skips. Combined runs must keep the distinction, and the existing combined error listing must stay as it is.

The statistics object knows two ways for an entry to go wrong with a reason: it fails or it is skipped. Both typed methods, incFailed and incSkipped with an ImportErrorType, bump their own counter and then run the same statement, putting the identifier under its type in the one multimap builder. After that statement the outcome is gone. The counters still say how many of each there were, but no recorded error can be matched to either of them.

This matters because the same type can plausibly be used for both outcomes. The database import provider skips entries under MISSING_EXTERNAL_ID, while the person import service fails them under INVALID_INTERNAL_ID. Nothing in the signatures ties a type to an outcome, so guessing the outcome from the type would be a convention that only holds until someone breaks it.

The second half of the gap is the message. getStatMessage ends with the skipped and failed totals and returns. The types are already in memory at that point, yet the text never mentions them. The import service writes this text to the import log, so a log reader sees a failed number and has to look elsewhere for its cause.

I want to fix this at the point of recording, because that is the only place where the outcome is known. Each error becomes a small immutable ErrorRecord made of outcome, type and identifier, and the builder becomes a list builder of those records. Everything else, the combined multimap, the filtered ones and the breakdown, is derived from that list. One source of truth means the views cannot drift apart.

The obvious alternative is two multimap builders, one for failures and one for skips. I decide against it because of getErrors. Its key order follows the first time a type is recorded, and its values follow recording order within a type. Rebuilding that from two separate builders would put all failures before all skips. Keeping the present builder and adding two more would preserve the order, but every error would be stored twice and merge would have to carry three collections.

Take an example: a skip under MISSING_EXTERNAL_ID with "a1", a failure under MISSING_EMAIL with "b2", then a failure under MISSING_EXTERNAL_ID with "c3". Today getErrors gives MISSING_EXTERNAL_ID with a1 and c3, then MISSING_EMAIL with b2. With the records, groupByType walks the same sequence and puts the same pairs, so the result is equal and in the same order. getFailedErrors then gives MISSING_EMAIL with b2 followed by MISSING_EXTERNAL_ID with c3, and getSkippedErrors gives only a1.

For that input the summary line currently ends in "1 skipped | 2 failed )" and the text stops there. With the breakdown two more lines follow: "===> Failed by type: 1 MISSING_EXTERNAL_ID | 1 MISSING_EMAIL" and "===> Skipped by type: 1 MISSING_EXTERNAL_ID". The types appear in the order of the enum constants, not in recording order, so messages from different runs can be compared by eye. An EnumMultiset gives both the counting and that order.

The typed methods call the plain incFailed() and incSkipped(), and those can also be used alone, so a total may be larger than the number of records. A breakdown that silently omitted the difference would look wrong next to the summary. I therefore subtract the number of typed records from the counter and show the rest as "without a type". Two MISSING_EMAIL failures and one plain failure give "2 MISSING_EMAIL | 1 without a type".

The rest can also come out as zero or below zero. Below zero is possible if a record arrives from another thread between reading the counter and reading the list. I print the rest only when it is greater than zero, and I add no line at all when there are neither typed records nor a rest. A clean run therefore keeps exactly the message it has today, which probably matters to anyone used to reading those logs.

Identifiers stay out of the message. A large import can have thousands of bad entries, and a line per entry would bury the summary. Counts per type answer the question of why things failed, and the new getters hand over the identifiers to a caller that needs them.

Null handling has to survive the new storage. The multimap builder rejects a null type as soon as the error is recorded. A list of records would accept it and only blow up later in getErrors, far from the mistake. So the record's constructor checks the type and throws the same kind of exception at the same moment, still after the counter has been bumped. The null identifier is replaced by UNIDENTIFIED in that constructor too, which removes the duplicated conditional from the two typed methods.

Locking stays as simple as it is. The builder is read under the monitor in getErrors and in getErrorRecords, and both work from an immutable list. Filtering and counting run on that snapshot outside the lock. merge asks each side for its snapshot in turn, so it never holds both monitors at once and two objects merging each other cannot deadlock.

merge is the place where the feature would be easiest to lose. It currently joins the two getErrors multimaps, which would drop the outcome again. It has to concatenate the records of both sides and pass them to the private constructor, whose parameter changes type accordingly. Own records come first, then those of the other side, so the combined multimap has the same key and value order as now: a type known to both sides keeps its own values ahead of the other's.

A test should pin down the mixed example above, checking getErrors for unchanged content and order and both filtered getters for their share. It should then merge two such objects and check all three again, since that path rebuilds the state. For the message I would test a clean run with no breakdown, a run with typed failures only, and a run with a plain failure, so that the wording and the untyped rest are fixed. A null type should still fail at the recording call, and a null identifier should come back as "unidentified" through the filtered getter.

@@ -9,8 +9,13 @@
 package de.braretix.onx.migration.business.model;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.EnumMultiset;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multiset;
 
 import de.braretix.onx.migration.shared.model.ImportResult;
 
@@ -47,6 +52,31 @@
   }
 
   /**
+   * What became of the entry that an error was recorded for.
+   */
+  private static enum Outcome {
+    FAILED,
+    SKIPPED
+  }
+
+  /**
+   * One recorded error. The type is checked here, so that a null type is rejected when the error is
+   * recorded and not when the errors are read.
+   */
+  private static final class ErrorRecord {
+
+    private final Outcome _outcome;
+    private final ImportErrorType _type;
+    private final String _identifier;
+
+    ErrorRecord(Outcome outcome, ImportErrorType type, @Nullable String identifier) {
+      _outcome = outcome;
+      _type = Preconditions.checkNotNull(type);
+      _identifier = identifier == null ? UNIDENTIFIED : identifier;
+    }
+  }
+
+  /**
    * Per-entry counters, shown on the summary line as processed, inserted, updated, skipped and
    * failed.
    */
@@ -63,9 +93,10 @@
   private final AtomicInteger _failedImports = new AtomicInteger();
   private final AtomicInteger _skippedImports = new AtomicInteger();
   /**
-   * Keeps errors in insertion order per type. It is only touched inside synchronized methods.
-   */
-  private final ImmutableListMultimap.Builder<ImportErrorType, String> _errors = ImmutableListMultimap.builder();
+   * Keeps all errors, each with its outcome, in the order in which they were recorded. It is only
+   * touched inside synchronized methods.
+   */
+  private final ImmutableList.Builder<ErrorRecord> _errors = ImmutableList.builder();
   /**
    * Null means no end is known yet; getStatMessage then omits the timing part.
    */
@@ -89,7 +120,7 @@
    */
   private ImportStatistics(DateTime startTime, @Nullable DateTime endTime,
                            int processed, int inserted, int updated, int failed, int skipped,
-                           ImmutableListMultimap<ImportErrorType, String> errors,
+                           ImmutableList<ErrorRecord> errors,
                            int successfulImports, int failedImports, int skippedImports) {
     _startTime = startTime;
     _endTime = endTime;
@@ -98,7 +129,7 @@
     _updateCount.set(updated);
     _failedCount.set(failed);
     _skippedCount.set(skipped);
-    _errors.putAll(errors);
+    _errors.addAll(errors);
     _successfulImports.set(successfulImports);
     _failedImports.set(failedImports);
     _skippedImports.set(skippedImports);
@@ -133,7 +164,7 @@
    */
   public synchronized void incFailed(ImportErrorType type, @Nullable String identifier) {
     incFailed();
-    _errors.put(type, identifier == null ? UNIDENTIFIED : identifier);
+    _errors.add(new ErrorRecord(Outcome.FAILED, type, identifier));
   }
 
   /**
@@ -153,12 +184,12 @@
   }
 
   /**
-   * Works like the typed incFailed but counts a skip. Its entry goes into the same multimap, so
-   * the errors hold both failures and skips.
+   * Works like the typed incFailed but counts a skip. Its entry goes into the same builder, marked
+   * as a skip, so getErrors holds both failures and skips.
    */
   public synchronized void incSkipped(ImportErrorType type, @Nullable String identifier) {
     incSkipped();
-    _errors.put(type, identifier == null ? UNIDENTIFIED : identifier);
+    _errors.add(new ErrorRecord(Outcome.SKIPPED, type, identifier));
   }
 
   public void incSuccessfulImports() {
@@ -212,7 +243,51 @@
    */
   @Nonnull
   public synchronized ImmutableListMultimap<ImportErrorType, String> getErrors() {
+    return groupByType(_errors.build());
+  }
+
+  /**
+   * Like getErrors, but holds only the errors of failed entries.
+   */
+  @Nonnull
+  public ImmutableListMultimap<ImportErrorType, String> getFailedErrors() {
+    return groupByType(getErrorRecords(Outcome.FAILED));
+  }
+
+  /**
+   * Like getErrors, but holds only the errors of skipped entries.
+   */
+  @Nonnull
+  public ImmutableListMultimap<ImportErrorType, String> getSkippedErrors() {
+    return groupByType(getErrorRecords(Outcome.SKIPPED));
+  }
+
+  @Nonnull
+  private synchronized ImmutableList<ErrorRecord> getErrorRecords() {
     return _errors.build();
+  }
+
+  @Nonnull
+  private ImmutableList<ErrorRecord> getErrorRecords(Outcome outcome) {
+    ImmutableList.Builder<ErrorRecord> selected = ImmutableList.builder();
+    for (ErrorRecord error : getErrorRecords()) {
+      if (error._outcome == outcome) {
+        selected.add(error);
+      }
+    }
+    return selected.build();
+  }
+
+  /**
+   * Keeps the order of the given records, both for the types and for the identifiers of each type.
+   */
+  @Nonnull
+  private static ImmutableListMultimap<ImportErrorType, String> groupByType(ImmutableList<ErrorRecord> errors) {
+    ImmutableListMultimap.Builder<ImportErrorType, String> grouped = ImmutableListMultimap.builder();
+    for (ErrorRecord error : errors) {
+      grouped.put(error._type, error._identifier);
+    }
+    return grouped.build();
   }
 
   public int getSuccessfulImports() {
@@ -249,8 +324,9 @@
   @SuppressWarnings("null")
   @Nonnull
   public String getStatMessage() {
-    // Builds three lines: a finish line with optional timing, the import counts and the per-entry
-    // summary. Example: a start at millis 1000 and an end at 4500 give "within 3500 milliseconds".
+    // Builds a finish line with optional timing, the import counts and the per-entry summary. If
+    // entries failed or were skipped, a line with the numbers per error type follows for each.
+    // Example: a start at millis 1000 and an end at 4500 give "within 3500 milliseconds".
     StringBuffer message = new StringBuffer();
     message.append("* Finished import");
     if (_endTime != null) {
@@ -278,7 +354,38 @@
             .append(" skipped | ")
             .append(getFailedCount())
             .append(" failed )");
+    appendBreakdown(message, "Failed", Outcome.FAILED, getFailedCount());
+    appendBreakdown(message, "Skipped", Outcome.SKIPPED, getSkippedCount());
     return message.toString();
+  }
+
+  /**
+   * Appends one line with the number of entries per error type, in the order of the enum constants.
+   * Entries that were counted without a type come last. Nothing is appended if there are no
+   * entries. Example: "===> Failed by type: 2 MISSING_EMAIL | 1 EXCEPTION | 1 without a type".
+   */
+  private void appendBreakdown(StringBuffer message, String label, Outcome outcome, int totalCount) {
+    Multiset<ImportErrorType> types = EnumMultiset.create(ImportErrorType.class);
+    for (ErrorRecord error : getErrorRecords(outcome)) {
+      types.add(error._type);
+    }
+    int untypedCount = totalCount - types.size();
+    if (types.isEmpty() && untypedCount <= 0) {
+      return;
+    }
+
+    ImmutableList.Builder<String> parts = ImmutableList.builder();
+    for (Multiset.Entry<ImportErrorType> entry : types.entrySet()) {
+      parts.add(entry.getCount() + " " + entry.getElement());
+    }
+    if (untypedCount > 0) {
+      parts.add(untypedCount + " without a type");
+    }
+    message.append(System.lineSeparator())
+            .append("===> ")
+            .append(label)
+            .append(" by type: ")
+            .append(Joiner.on(" | ").join(parts.build()));
   }
 
   @Nonnull
@@ -337,8 +444,8 @@
     int skippedImports = getSkippedImports() + otherStatistics.getSkippedImports();
 
     // Both error lists are copied into a new builder, so neither input's errors change.
-    ImmutableListMultimap<ImportErrorType, String> errors = ImmutableListMultimap.<ImportErrorType, String>builder()
-            .putAll(getErrors()).putAll(otherStatistics.getErrors()).build();
+    ImmutableList<ErrorRecord> errors = ImmutableList.<ErrorRecord>builder()
+            .addAll(getErrorRecords()).addAll(otherStatistics.getErrorRecords()).build();
 
     return new ImportStatistics(mergedStartTime, mergedEndTime,
             processed, inserted, updated, failed, skipped,
